The terms-page tests keep what belongs to each page in separate places. The page classes sit in the PAGES list, the URL each one should load sits in a local array inside one test, and both tests repeat the build-setup-find-WebView chain. The first test also loops a hard-coded two times, so an extra terms link would go unchecked without any failure.

The tests should describe each page once, with its activity and its expected URL together. They should open pages the same way in both tests and fail if the number of terms links stops matching the pages described.

Today the file spreads the facts about each terms page across three spots. PAGES holds the two activity classes in link order. Inside termsLinksOpenTheirPages, a local String array holds the URL each page should load, also in link order. The loop then runs from 0 to a literal 2 and indexes all three: links, PAGES and urls. The only thing tying a page to its URL is that both happen to sit at the same index in two unrelated declarations. If someone adds a third page to PAGES, nothing forces them to find the array buried in one test method, and the literal 2 means the new page would simply never be visited.

The bound causes a second, quieter gap. The loop trusts that getSpans returns at least two ClickableSpans and never checks how many there are. If the login text gained a third link, the test would still pass while ignoring it. If the text lost one, the failure would be an ArrayIndexOutOfBoundsException instead of a clear assertion. The header comment says the spans open the two pages in that order, so the number of spans is part of what this test is meant to pin down.

Both tests also repeat the same chain: Robolectric.buildActivity on a page class, optionally with an intent, then setup(), get() and the web() lookup. The first test does it inline inside an already long assertEquals. The second does it through buildActivity(type) with no intent. These are the same operation with one varying argument, and I want a single helper for it.

Finally, pagesGrantAllButCameraAndMic builds the expected grant by concatenating "[" + RESOURCE_MIDI_SYSEX + ", " + RESOURCE_PROTECTED_MEDIA_ID + "]". That hand-copies the format of Arrays.toString, which ask uses to record grant calls, so the expectation rebuilds by hand a format the helper already defines. The deny case uses List.of("deny"), which repeats the literal that ask adds. Deriving both expectations from the same formatting that ask uses removes the duplication and makes the assertion read as "granted these, in this order".

For the pairing, I considered a Map from class to URL. It loses the ordering, though, and that ordering matters because the links are matched by index. A record would be the most compact choice, but nothing here shows the language level allows records, so I use a small private static final class Page with final type and url fields. PAGES becomes a List of Page built with List.of, as it already is. The comment saying links[i] pairs with PAGES.get(i) moves onto the class, and the note about the asset URL and the web address moves beside the two entries it describes. The URL strings stay exactly as they are.

For opening pages, I add open(type, intent), which returns the page's WebView. When the intent is null it calls buildActivity(type), and otherwise buildActivity(type, intent), so each test keeps its current way of building the activity. I could call the two-argument form with null in every case, but then the second test's behaviour would depend on how Robolectric treats a null intent. The branch keeps what it does today. The helper needs android.content.Intent imported. The wildcard class type is already passed to buildActivity the same way in the current code, so the generics are unchanged.

For expectations, I add granted(String... resources), which returns List.of(Arrays.toString(resources)), and a DENIED constant equal to List.of("deny"). Take the mixed request of video capture, MIDI sysex, audio capture and protected media id. Today the expected value is a one-element list holding the text "[" followed by the MIDI sysex constant, a comma and space, the protected media id constant and "]". Under the new lines, granted(RESOURCE_MIDI_SYSEX, RESOURCE_PROTECTED_MEDIA_ID) yields Arrays.toString of those two in that order, which is the same text, because Arrays.toString joins elements with ", " inside brackets. The deny case compares against the identical list as before, so neither assertion becomes looser.

The first test now loops over PAGES.size() and reads the class and URL from one Page. Before the loop it asserts that links.length equals PAGES.size(). That is the one sharpening in this change. With the current two spans and two pages, the first pass clicks links[0], expects AboutUsActivity's class name on the started intent, and expects the page opened with that intent to have last loaded "file:android_asset/terms.html". The second pass does the same for PrivacyPolicyActivity and the privacy address, exactly as today. A third span, or a missing one, now fails on a plain count comparison instead of being ignored or crashing with an index error.

The second test iterates over Page entries and calls open(page.type, null). Its two assertions keep their inputs and meanings: the mixed request still expects MIDI sysex and protected media id granted in request order, and the camera-plus-microphone request still expects a single deny. The web() helper and its assumption about nesting are unchanged, and so is ask. Nothing outside this test class refers to PAGES or the helpers, since all of them are private, so reshaping PAGES from classes to Page objects affects only these two methods.

The only behaviour a reader would notice is the new count check, and it matches what the header already promises. Everything else keeps each assertion comparing the same values. Each page is now described in one place, one helper opens pages for both tests, and the expected grants are built with the same formatting the recorder uses.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -37,9 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermsAndPrivacyTest {
     /**
-     * Listed in the order the terms links appear, so links[i] pairs with PAGES.get(i).
+     * One page reached from the terms text: the activity its link starts and the URL its WebView
+     * loads. Listed in the order the terms links appear, so links[i] pairs with PAGES.get(i).
      */
-    private static final List<Class<? extends Activity>> PAGES = List.of(AboutUsActivity.class, PrivacyPolicyActivity.class);
+    private static final class Page {
+        final Class<? extends Activity> type;
+        final String url;
+
+        Page(Class<? extends Activity> type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+    }
+
+    private static final List<Page> PAGES = List.of(
+            // The first link loads a bundled asset and the second loads a web address.
+            new Page(AboutUsActivity.class, "file:android_asset/terms.html"),
+            new Page(PrivacyPolicyActivity.class, "https://app-docs.example/privacy.html"));
+
+    /**
+     * What ask returns when the client denies the request.
+     */
+    private static final List<String> DENIED = List.of("deny");
 
     /**
      * Takes the WebView as the first child of the layout root inside the content view; both pages
@@ -48,6 +68,15 @@
     private static WebView web(Activity page) {
         ViewGroup root = page.findViewById(android.R.id.content);
         return (WebView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Builds and sets up the page, handing it the intent when one is given, and returns its
+     * WebView.
+     */
+    private static WebView open(Class<? extends Activity> type, Intent intent) {
+        var controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        return web(controller.setup().get());
     }
 
     /**
@@ -65,33 +94,41 @@
         return answers;
     }
 
+    /**
+     * What ask returns when the client grants exactly these resources, in this order.
+     */
+    private static List<String> granted(String... resources) {
+        return List.of(Arrays.toString(resources));
+    }
+
     @Test
     public void termsLinksOpenTheirPages() {
         StandIn.server();
         var login = Robolectric.buildActivity(Create_login_Activity.class).setup().get();
         Spanned text = (Spanned) login.binding.tvTerms.getText();
         var links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The first link loads a bundled asset and the second loads a web address.
-        String[] urls = {"file:android_asset/terms.html", "https://app-docs.example/privacy.html"};
-        for (int i = 0; i < 2; i++) {
+        // Each page has exactly one link, so no link goes unchecked.
+        assertEquals(PAGES.size(), links.length);
+        for (int i = 0; i < PAGES.size(); i++) {
+            Page page = PAGES.get(i);
             links[i].onClick(login.binding.tvTerms);
             var intent = shadowOf(login).getNextStartedActivity();
-            assertEquals(PAGES.get(i).getName(), intent.getComponent().getClassName());
+            assertEquals(page.type.getName(), intent.getComponent().getClassName());
             // The started intent is handed to the page, so the page receives the same extras the
             // link sent.
-            assertEquals(urls[i], shadowOf(web(Robolectric.buildActivity(PAGES.get(i), intent).setup().get())).getLastLoadedUrl());
+            assertEquals(page.url, shadowOf(open(page.type, intent)).getLastLoadedUrl());
         }
     }
 
     @Test
     public void pagesGrantAllButCameraAndMic() {
-        for (var type : PAGES) {
-            var chrome = shadowOf(web(Robolectric.buildActivity(type).setup().get())).getWebChromeClient();
+        for (Page page : PAGES) {
+            var chrome = shadowOf(open(page.type, null)).getWebChromeClient();
             // Camera and microphone are dropped from a mixed request and the rest are granted in
             // request order. A request for only those two is denied outright.
-            assertEquals(List.of("[" + RESOURCE_MIDI_SYSEX + ", " + RESOURCE_PROTECTED_MEDIA_ID + "]"), ask(chrome,
+            assertEquals(granted(RESOURCE_MIDI_SYSEX, RESOURCE_PROTECTED_MEDIA_ID), ask(chrome,
                     RESOURCE_VIDEO_CAPTURE, RESOURCE_MIDI_SYSEX, RESOURCE_AUDIO_CAPTURE, RESOURCE_PROTECTED_MEDIA_ID));
-            assertEquals(List.of("deny"), ask(chrome, RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE));
+            assertEquals(DENIED, ask(chrome, RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE));
         }
     }
 }
